A story's praise flag and its likes counter can only be changed separately. When the user praises or un-praises a story, each screen has to flip the flag and adjust the count itself. If it forgets the count, or counts a repeated tap twice, the praise number shown next to the button disagrees with the button's state.

The story object should offer a single way to praise, withdraw praise, or toggle praise, with the count moving with the flag. Praising twice must not count twice, withdrawing must never push the count below zero, and nothing about the saved or parcelled form may change.

The class keeps `likes` and `hasPraise` as two independent fields. Each has its own setter, `setLikes` and `setHasPraise`, and neither knows about the other. One chapter presenter in the program calls `story.setHasPraise(true)`, and a chapter screen fills its praise label from `story.getLikes()` and chooses the button state from `story.getHasPraise()`. So every place that reacts to a praise tap has to remember two separate calls and get the arithmetic right. Nothing in the object stops the flag and the number from drifting apart.

The cause is simply that the object exposes raw state and no operation. "The user praised this story" is one event with two effects: the flag becomes true and the count goes up by one. Today that event has to be assembled from parts. A second tap on an already-praised story goes through the same two calls and bumps `likes` again.

I want the object itself to own the event. I'll give it three methods. `praise()` sets the flag and increments `likes` only when the story is not already praised. `cancelPraise()` clears the flag and decrements `likes` only when it was praised, without going below zero. `togglePraise()` picks one of those from the current state and returns the new flag, which is what a single heart-style button needs. The first two return whether anything changed, so a caller can decide whether to send a request at all.

The code itself suggests another route: make `setHasPraise` adjust `likes` whenever the value flips. I'm rejecting it. Existing callers probably already adjust the count themselves after calling `setHasPraise`, perhaps through `setLikes`, and would then count twice. That setter also has to stay a plain assignment, so that code restoring state from a server response can set the flag without touching the server's count. So `setHasPraise` and `setLikes` keep exactly their current behaviour. I only document them so the next reader knows about the paired operation.

Serialisation is the other thing to protect. The object is parcelled as one JSON string and the same JSON is stored by the cache manager. Gson maps fields, not methods, so adding methods changes neither the parcel content nor the cached format. I deliberately add no field, not even a "previous likes" value for undo, because a new instance field would become a new JSON key in saved data. Gson also builds objects from fields directly rather than through setters, so parsing behaves exactly as before.

Here is an example with the present code. Take a story parsed with `likes` 5 and `hasPraise` false. A screen calls `setHasPraise(true)` and forgets the count. `getHasPraise()` now answers true but `getLikes()` still answers 5, so the label next to a lit button shows 5. If the screen does remember and calls `setLikes(getLikes() + 1)` on every tap, a double tap leaves the flag true and the count at 7.

With the new methods, the same story after `praise()` has `hasPraise` true and `likes` 6, and the call returns true. A second `praise()` returns false and leaves `likes` at 6. `togglePraise()` from that state calls `cancelPraise()`, which brings `likes` back to 5 and the flag to false, and it returns false as the new state.

The edge cases are mostly about counts that did not come from this device. A story can arrive with `hasPraise` true and `likes` 0, because the server's counter and the user's flag are computed separately and may lag. `cancelPraise()` then clears the flag but leaves `likes` at 0 rather than showing -1. That is why the decrement sits behind a `likes > 0` check instead of being unconditional. I don't clamp on the way up, since an int overflow from likes is not a realistic concern. Thread safety is unchanged: the object is a plain mutable holder used from the UI thread, like every other setter here.

Only documentation has to follow. The header comment gets a sentence saying that praise changes through this object move the count with the flag. The `likes` and `hasPraise` field comments point at the paired methods. The two setters say that they change one field only. No other file has to change for this to compile. Moving the presenter and the chapter screens onto the new methods is a natural follow-up but is not part of this task. Every current call, including `setHasPraise(true)` and `getLikes()`, still returns and sets exactly what it does now.

A unit test should pin down five things. `praise()` on an unpraised story raises `likes` by one and sets the flag. A second `praise()` returns false and changes nothing. `cancelPraise()` on an unpraised story returns false and keeps `likes`. `cancelPraise()` with `likes` 0 and the flag set leaves `likes` at 0. `togglePraise()` twice in a row returns to the starting flag and count. A round trip through `writeToParcel` and `CREATOR` after a `praise()` should also carry both the raised count and the flag, which confirms that the JSON form is unchanged.

@@ -3,7 +3,8 @@
  * last-read chapter and time. Parcelling writes the whole object as a single Gson JSON string and
  * CREATOR parses it back, so every field crosses an Intent or Bundle by Gson's rules instead of by
  * hand-written parcel code, and a new field is carried without any change to writeToParcel.
- * StoryCacheManager stores this same JSON form.
+ * StoryCacheManager stores this same JSON form. Praising or withdrawing praise through this object
+ * moves the likes counter together with the praise flag, so the shown count matches the flag.
  */
 package com.beltetec.czklibrary.data.uidata;
 
@@ -26,9 +27,15 @@
     private int numberOfSB;
     private int stars;
     private int reads;
+    /**
+     * Number of praises. praise, cancelPraise and togglePraise change it together with hasPraise.
+     */
     private int likes;
     private int danmakus;
     private String updated;
+    /**
+     * Whether the current user has praised the story; see praise, cancelPraise and togglePraise.
+     */
     private boolean hasPraise;
     private boolean hasRead;
     /**
@@ -87,6 +94,9 @@
         return likes;
     }
 
+    /**
+     * Sets the count only; hasPraise is left as it is.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -103,8 +113,52 @@
         return hasPraise;
     }
 
+    /**
+     * Sets the flag only; likes is left as it is. Use praise or cancelPraise to change both.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
+    }
+
+    /**
+     * Records the current user's praise: sets hasPraise and adds one to likes. Does nothing and
+     * returns false when the story is already praised, so a repeated tap is not counted twice.
+     */
+    public boolean praise() {
+        if (hasPraise) {
+            return false;
+        }
+        hasPraise = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears hasPraise and takes one from likes, never going
+     * below zero. Returns false when there was no praise to withdraw.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise) {
+            return false;
+        }
+        hasPraise = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the story if it is not praised yet and withdraws the praise otherwise, keeping likes
+     * in step. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        if (hasPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraise;
     }
 
     public boolean getHasRead() {
